The selector on the effect picker's thumbnail strip can only be dragged, and it does not reliably keep its place. A position given through setProgress is lost at the next layout, is ignored when the selector is then pressed and released, and can pull the selector away from a finger. A selector dragged exactly halfway can report 49.

Tapping the strip should centre the selector there and report the percentage, as a drag does. The selector should hold its place through layouts, progress updates should not disturb a drag, and reports should match where it stands.

The strip currently answers only to a drag. onInterceptTouchEvent and onTouchEvent hand everything to dragHelper, so touching a distant thumbnail does nothing and the user has to haul the selector across. A tap that jumps there is the obvious thing to add, but it needs a dependable notion of where the selector is, and the present code does not have one. I want to settle that first and build the tap on it.

Today the position lives in two places that do not agree. A drag writes currentTime in onViewPositionChanged, and onViewReleased turns that time into a percentage. setProgress writes only the left and right edges of selectorView and never touches currentTime. Take a 20000 ms video with width 1080, frame 72 and no padding. Dragging to left 252 gives 5000 ms and reports 25. If setProgress(50) then moves the selector to 504, and it is captured and released without moving, the listener still gets 25.

The second weakness is layout. The view is a RelativeLayout, whose layout pass places each child from its layout params, and neither setLeft nor a drag changes those. Any pass after a move therefore puts the selector back where the params say. Frames arrive one by one into the RecyclerView, and each one probably requests a layout, so this is likely to happen just after a video is loaded, possibly under the user's finger.

A related case is setProgress before the first layout. getWidth() is 0 then, so with frame 72 a progress of 50 gives a left of -36, and the first layout pass throws even that away. The caller's wish is simply lost. Whatever I keep as the position must therefore make sense without a width and be applied once a width exists.

The arithmetic also disagrees with itself. The drag mapping takes the left padding off both ends of the travel, while setProgress uses the full getWidth() - frameWidth. With 30 pixels of padding on a 1080 view, setProgress(0) puts the selector at 0 though a drag stops at 30, and setProgress(100) puts it at 1008 though a drag stops at 978. Both directions should share one travel.

I could keep currentTime as the single state and derive the left edge from it. The trouble is rounding. With a 15001 ms video and a travel of 1008, left 504 is exactly halfway, yet the long division gives 7500 ms, and 7500 of 15001 truncates to 49. Recovering a pixel from a truncated time can also miss by one, and for a short clip a millisecond is coarser than a pixel. A layout pass must not make the selector creep.

So I keep selectedPercent, a float from 0 to 100 along the travel. It is what the listener wants, what setProgress receives, and it needs neither a width nor a duration. The halfway drag above becomes 504 * 100 / 1008, which is 50, and reports 50. The 252 drag still gives 25. The reported figure can therefore be one higher than today where the truncation to milliseconds used to lose it, and that is the intended correction. currentTime has no remaining purpose.

Placing the selector goes through one method, placeSelector, used by setProgress, the tap and an onLayout override that runs after the superclass. It rounds to the nearest pixel, because a percentage computed from a pixel may come back a hair below it and truncation would lose one. The visible side effect is that setProgress(33) on the example view lands on 333 where the cast gives 332 today. It shifts the view with offsetLeftAndRight, so the width given by layout is kept, and it does nothing while there is no travel.

For the tap I prefer the platform's GestureDetector to hand-written slop tracking. The thumbnails sit in a RecyclerView that most likely consumes the DOWN, in which case this view sees the rest of the gesture only in onInterceptTouchEvent. When no child takes the DOWN, the later events come to onTouchEvent instead. I feed the detector from both, leaving out DOWN in onTouchEvent since interception has already seen it, so each event is counted once.

A tap centres the selector's frame on the finger, so it subtracts half of frameWidth and clamps the result in percentAt. A tap at x 700 on the example view gives left 664, which is 65.87 percent and reports 65; today the same tap reports nothing. A tap at 1079 would ask for 1043 and is held to 100, which is left 1008. The drag needs no separate clamp because clampViewPositionHorizontal already keeps it in range.

A tap on the selector itself needs care. When dragHelper captures on DOWN, the release already reports, and a tap on top would report twice or nudge the selector. So the tap listener ignores touches under selectorView and any gesture during which the selector is held. In onTouchEvent the detector runs before dragHelper, so on the final UP the hold is still in force when the tap is judged.

Progress updates during a drag are the last conflict. SelectEffectView calls setProgress and also listens for picks; it probably follows playback. Now that setProgress writes the position that the release reports, letting it through in mid-drag would replace the user's choice. I ignore it from onViewCaptured until onViewReleased, and clear the hold before notifying the listener. Asking dragHelper for its state would be shorter, but it still says dragging inside onViewReleased, so a listener that calls setProgress from its callback would be silently ignored.

An unknown duration deserves a decision too. When mDuration is 0 the present release computes 0 times 100.0 over 0, which is NaN and casts to 0, so the listener gets 0. The percentage would now be meaningful without a duration, but callers have no video time to apply it to, so I keep reporting 0 explicitly. setProgress still never notifies the listener, and the listener interface stays as it is, so SelectEffectView compiles unchanged.

Tests should pin down the halfway drag with 15001 ms reporting 50, setProgress(50) surviving a second layout pass and also working before the first, and a press and release afterwards reporting 50. They should also cover a tap at 700 reporting 65 exactly once, a tap on the selector away from any capture reporting nothing, and setProgress in mid-drag leaving the selector alone. It still has to be checked that CoverFrameAdapter attaches no click handling to its thumbnails, because a tap there would now do both things.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of thumbnails taken from a video, with a draggable selector over it.
  * setVideoPath reads the duration and starts a FrameExtractor. Each extracted bitmap is saved
  * under a temp directory and posted through PickerHandler to the thread that built the view, where
- * it is added to the adapter. Dragging the selector maps its left edge to a time, and releasing it
- * reports that time to the listener as a percentage of the duration. release stops extraction and
- * deletes the temp directory.
+ * it is added to the adapter. The selector's place is kept as a percentage of its travel along the
+ * strip. Dragging it, tapping the strip and setProgress all set that percentage, and every layout
+ * pass puts the selector back on it. The end of a drag and a tap report it to the listener.
+ * release stops extraction and deletes the temp directory.
  */
 package com.youku.laifeng.ugcpub.widget;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +105,7 @@
         // the constructor body calls init.
         dragHelper = ViewDragHelper.create(this, 1.0f,
                 dragCallback);
+        tapDetector = new GestureDetector(mContext, tapListener);
     }
 
     public void setVideoPath(String path) {
@@ -133,7 +136,7 @@
         }
 
         // Keeps the selector's left edge within the padding, leaving one frame width on the right,
-        // as the time mapping expects. E.g. width 1080, frame 72 and no padding keep left within
+        // the same travel percentAt uses. E.g. width 1080, frame 72 and no padding keep left within
         // 0..1008.
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -150,28 +153,50 @@
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-            // Map the selector's position to a time within the video
-            currentTime = (left - getPaddingLeft()) * mDuration/(getWidth() - frameWidth - 2 * getPaddingLeft());
+            selectedPercent = percentAt(left);
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            selectorHeld = true;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Converts the time under the selector to a percentage, e.g. 5000 ms of 20000 ms gives
-            // 25.
-            int progress = (int) (currentTime*100.0/mDuration);
-            if(progressListener!=null){
-                progressListener.onProgressChanged(progress);
+            // Cleared before reporting, so the listener may call setProgress from its callback.
+            selectorHeld = false;
+            reportProgress();
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A touch on the selector belongs to the drag helper, which reports its release.
+            if (selectorHeld || dragHelper.isViewUnder(selectorView, (int) e.getX(), (int) e.getY())) {
+                return false;
             }
+            // Centre the selector's frame on the finger.
+            selectedPercent = percentAt((int) e.getX() - frameWidth / 2);
+            placeSelector();
+            reportProgress();
+            return true;
         }
     };
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the DOWN, the rest of the gesture is seen only here.
+        tapDetector.onTouchEvent(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already passed the DOWN to the tap detector.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            tapDetector.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the drag helper receiving the rest of the gesture's events.
         return true;
@@ -200,17 +225,59 @@
     };
 
     /**
-     * Time in milliseconds under the selector's left edge, updated during a drag and read when it
-     * is released.
-     */
-    private long currentTime = 0;
+     * Where the selector stands, from 0 at the left end of its travel to 100 at the right end.
+     * Fractions are kept so that a layout pass returns a dragged selector to the same pixel.
+     */
+    private float selectedPercent = 0;
+    /**
+     * True from the moment a finger captures the selector until it is released.
+     */
+    private boolean selectorHeld = false;
+    private GestureDetector tapDetector;
+
+    /**
+     * Moves the selector without telling the listener. May be called before the first layout, and
+     * is ignored while the user is dragging the selector.
+     */
     public void setProgress(int progress){
-        // Example: progress 50 with width 1080 and frame 72 gives left 504, and right is 504 + 72
-        // + 3dp in pixels; currentTime and the listener are left unchanged.
-        int left = (int) (progress*(getWidth() - frameWidth)/100f);
-        selectorView.setLeft(left);
-        int right = left + frameWidth + Utils.DpToPx(3.0f);
-        selectorView.setRight(right);
+        if (selectorHeld) {
+            return;
+        }
+        selectedPercent = progress;
+        placeSelector();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The superclass has just placed the selector from its layout params.
+        placeSelector();
+    }
+
+    private int selectorTravel() {
+        return getWidth() - frameWidth - 2 * getPaddingLeft();
+    }
+
+    private float percentAt(int left) {
+        float percent = (left - getPaddingLeft()) * 100f / selectorTravel();
+        return Math.min(Math.max(percent, 0f), 100f);
+    }
+
+    private void placeSelector() {
+        int travel = selectorTravel();
+        if (travel <= 0) {
+            return;
+        }
+        // Example: 50 percent with width 1080, frame 72 and no padding gives left 504.
+        int left = getPaddingLeft() + Math.round(selectedPercent * travel / 100f);
+        selectorView.offsetLeftAndRight(left - selectorView.getLeft());
+    }
+
+    private void reportProgress() {
+        if(progressListener!=null){
+            // With no known duration there is no time to point at, so 0 is reported.
+            progressListener.onProgressChanged(mDuration > 0 ? (int) selectedPercent : 0);
+        }
     }
 
     public static class PickerHandler extends Handler {
